FollowButton only looks right if setPageType is called before setFollowStatus. When the page type is set on a button that is already following, it gets the not-follow background back but keeps the following icon and label, with the opacity of the previous page type. The two setters should work in either order, and a change of page type should keep the current status on display in the new page's look, without reporting a status change to the listener. A button whose status was never set should show the normal not-follow look, including full-opacity text, once it has a page type.

The appearance of this button depends on two inputs, the follow status and the page type, but only one of the two setters takes both into account. setFollowStatus branches on the status and then on pageType, and sets icon, label, opacity and background from the pair. setPageType looks at the page type alone: it sets height, minimum width and text size, then puts a not-follow background on the root whatever status the root's tag holds. The existing comment admits this by telling the caller to set the status again afterwards.

That rule is easy to break. A screen may learn the status early and settle its layout later, or a reused view may move from one page type to another. Neither is an unreasonable use of two public setters, and nothing in the signatures hints at an order. The result is not a crash but a button that mixes two states, which is harder to notice.

Take a new button, where pageType starts as ANCHOR_PAGE, and call setFollowStatus(FOLLOWING) followed by setPageType(ANCHOR_CARD). Today the first call sets icon_following, the following string, icon alpha 0.6, text colour #99FFFFFF and bg_btn_following_anchor_page. The second call changes the size to 40 dp high with 16 sp text and sets bg_btn_not_follow_anchor_dialog. The user sees a dimmed following label on the background that invites a follow.

With the new behaviour the second call ends with icon_following and the following string at icon alpha 1, text colour #FFFFFFFF and bg_btn_following_anchor_dialog. That is exactly what the reverse order already gives for ANCHOR_CARD, and this equality is the property I want for every pair of status and page type.

AUDIENCE_HOST_CARD is the more awkward case, because there the following state has different content and not just a different background. If a following button moves to it today, the not-follow dialog background happens to be the correct one, but the icon remains icon_following and the label remains the following string. It should be welvilio_entry_white with the welvilio_entry string. So repairing only the background inside setPageType is not enough; icon, label and opacity have to be worked out again as well.

The shortest route would be for setPageType to call setFollowStatus with the status from the tag. I reject it because setFollowStatus ends by calling onFollowStatusChanged whenever a listener is set. A change of layout would then be reported as a change of status, and a listener that sends a request or updates a counter on that callback would probably act on it. The drawing has to be separated from the reporting.

So I move the drawing into one private method, applyStatusStyle, which reads the root's tag and pageType and touches neither the tags nor the listener. setFollowStatus writes the three tags, draws, and then notifies as it does now. setPageType sets the dimensions and draws. The tag remains the only place where the status is stored; a separate status field would be a second copy to keep in step, on a class whose views are public fields.

With both inputs in one method, the repetition in the present branches can also go. There are three possible contents: the welvilio entry for following on AUDIENCE_HOST_CARD, the following pair for following elsewhere, and the follow pair otherwise. Dimming applies to a single combination, following on ANCHOR_PAGE, where icon alpha is 0.6 and the text is #99FFFFFF; all the others use alpha 1 and #FFFFFFFF. Deriving these from a few booleans keeps each rule in one spot, which matters more now that two setters depend on them.

The backgrounds follow the same table as before. ANCHOR_PAGE has its own pair, one for each state. The other page types use the dialog pair, except that AUDIENCE_HOST_CARD keeps the not-follow dialog background even when following. I want that exception expressed through the same condition that selects the welvilio content, so the two cannot drift apart.

One visible effect reaches buttons that never had a status set. initView gives the label the dimmed #99FFFFFF, and setPageType leaves that colour alone today, so such a button has dimmed text on a not-follow background until setFollowStatus arrives. Once setPageType draws the whole state, the text becomes #FFFFFFFF at that point, the same as an explicit NOT_FOLLOW. I accept this because it is the look the class already defines for that state, and keeping the old colour would need a special case for a status nobody set.

Null inputs deserve some care. A null status still changes no tag and no view and still reaches onFollowStatusChanged. A null page type passed to setPageType matches neither branch, so it is stored and nothing is drawn, as now. If setFollowStatus(FOLLOWING) is then called, the background stays untouched as it does today, but icon and text go to full opacity where they currently keep whatever they had. That is a tiny difference for a value that names no page, and I prefer it to another branch.

The drawing method treats any root tag other than FOLLOWING as not followed. The tag is reachable through a public field, so outside code could in principle store something else there, and the plain follow look is the sensible fallback. Assigning the public pageType field directly still draws nothing by itself; only the two setters do. For callers that already set the page type first and a status second, the final look is the same as today.

Several comments describe the old order and would become false. The class description tells callers to use setPageType first, the setPageType description warns about the lost background, and the pageType description credits the background to setPageType alone. The note beside the initial text colour should also say that the colour lasts only until a setter draws the status. All of them need to match the new contract, since the order rule is precisely what is being withdrawn.

A test should run both orders for each of the five page types and both statuses, and compare tags, label text, text colour, icon alpha, and the background and icon resources. It should also attach a listener, call setPageType on a following button and check that onFollowStatusChanged is not called, while setFollowStatus calls it exactly once. Two further cases are worth fixing: moving a following button from ANCHOR_CARD to AUDIENCE_HOST_CARD and back, which exercises the change of content in both directions, and giving a page type to a new button, which should end with #FFFFFFFF text.

@@ -2,8 +2,8 @@
  * Follow toggle for profile and chat screens, made of one inflated layout that holds an icon and a
  * status label. The current FollowStatus is stored as the view tag on the root, the icon and the
  * label, and the click handler reads the root's tag to decide what happens next. setPageType sets
- * the size and text size for the screen type. Call it before setFollowStatus, which picks the
- * background, icon alpha and text colour from the stored pageType. Clicks toggle the status
+ * the size and text size for the screen type. It and setFollowStatus can be called in either
+ * order: both redraw the button from the root's tag and the stored pageType. Clicks toggle the status
  * locally on most page types and always report to the FollowListener, whose onFollowStatusChanged
  * fires on every setFollowStatus call.
  */
@@ -39,8 +39,8 @@
     public ImageView icon = null;
     public TextView statusText = null;
     /**
-     * Defaults to ANCHOR_PAGE, but initView applies no page-specific size or background; only
-     * setPageType sets those.
+     * Defaults to ANCHOR_PAGE, but initView applies no page-specific size or background. The size
+     * comes from setPageType, the background from setPageType or setFollowStatus.
      */
     public PageType pageType = PageType.ANCHOR_PAGE;
 
@@ -75,7 +75,8 @@
         statusText = rootView.findViewById(R.id.txt_follow_status);
         statusText.setTag(FollowStatus.NOT_FOLLOW);
         statusText.setText(R.string.anchor_follow);
-        // White at 0x99 alpha, the same dimmed text the ANCHOR_PAGE following state uses.
+        // White at 0x99 alpha, the same dimmed text the ANCHOR_PAGE following state uses. It lasts
+        // only until setPageType or setFollowStatus draws the status.
         statusText.setTextColor(Color.parseColor("#99FFFFFF"));
         addView(rootView);
 
@@ -112,55 +113,14 @@
 
     /**
      * Writes the given status into all three tags, restyles the views and then notifies the
-     * listener. A null status changes nothing but is still passed to onFollowStatusChanged. For
-     * NOT_FOLLOW, ANCHOR_PAGE gets its own background and every other page type gets the dialog
-     * one.
+     * listener. A null status changes nothing but is still passed to onFollowStatusChanged.
      */
     public void setFollowStatus(FollowStatus followStatus) {
-        if (followStatus == FollowStatus.NOT_FOLLOW) {
-            rootView.setTag(FollowStatus.NOT_FOLLOW);
-            if (pageType == PageType.ANCHOR_PAGE) {
-                rootView.setBackgroundResource(R.drawable.bg_btn_not_follow_anchor_page);
-            } else if (pageType == PageType.ANCHOR_CARD || pageType == PageType.AUDIENCE_HOST_CARD || pageType == PageType.LETTER_CHAT || pageType == PageType.RECOMMEND_CARD) {
-                rootView.setBackgroundResource(R.drawable.bg_btn_not_follow_anchor_dialog);
-            }
-            icon.setTag(FollowStatus.NOT_FOLLOW);
-            icon.setImageResource(R.drawable.follow_new);
-            icon.setAlpha(1.f);
-            statusText.setTag(FollowStatus.NOT_FOLLOW);
-            statusText.setText(R.string.anchor_follow);
-            statusText.setTextColor(Color.parseColor("#FFFFFFFF"));
-        } else if (followStatus == FollowStatus.FOLLOWING) {
-            rootView.setTag(FollowStatus.FOLLOWING);
-            // On AUDIENCE_HOST_CARD the following state keeps the not-follow background and
-            // full-opacity text, and shows the welvilio_entry icon and string in place of the
-            // following ones.
-            if (pageType == PageType.AUDIENCE_HOST_CARD) {
-                icon.setAlpha(1.f);
-                statusText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                rootView.setBackgroundResource(R.drawable.bg_btn_not_follow_anchor_dialog);
-
-                icon.setTag(FollowStatus.FOLLOWING);
-                icon.setImageResource(R.drawable.welvilio_entry_white);
-                statusText.setTag(FollowStatus.FOLLOWING);
-                statusText.setText(R.string.welvilio_entry);
-            } else {
-                if (pageType == PageType.ANCHOR_PAGE) {
-                    // ANCHOR_PAGE dims its following state: icon alpha 0.6 and text alpha 0x99,
-                    // which is 153 / 255 = 0.6.
-                    icon.setAlpha(0.6f);
-                    statusText.setTextColor(Color.parseColor("#99FFFFFF"));
-                    rootView.setBackgroundResource(R.drawable.bg_btn_following_anchor_page);
-                } else if (pageType == PageType.ANCHOR_CARD || pageType == PageType.LETTER_CHAT || pageType == PageType.RECOMMEND_CARD) {
-                    icon.setAlpha(1.f);
-                    statusText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    rootView.setBackgroundResource(R.drawable.bg_btn_following_anchor_dialog);
-                }
-                icon.setTag(FollowStatus.FOLLOWING);
-                icon.setImageResource(R.drawable.icon_following);
-                statusText.setTag(FollowStatus.FOLLOWING);
-                statusText.setText(R.string.following);
-            }
+        if (followStatus != null) {
+            rootView.setTag(followStatus);
+            icon.setTag(followStatus);
+            statusText.setTag(followStatus);
+            applyStatusStyle();
         }
         if (listener != null) {
             listener.onFollowStatusChanged(followStatus);
@@ -182,24 +142,57 @@
 
     /**
      * ANCHOR_PAGE, LETTER_CHAT and RECOMMEND_CARD get a 36 dp height, a 104 dp minimum width and
-     * 14 sp text; the two card types get 40 dp, 125 dp and 16 sp. The background goes back to the
-     * not-follow look whatever the current tag, so a following button needs setFollowStatus again
-     * afterward.
+     * 14 sp text; the two card types get 40 dp, 125 dp and 16 sp. The current status is then
+     * redrawn in the look of the new page type, without a call to the listener.
      */
     public void setPageType(PageType pageType) {
         this.pageType = pageType;
         if (this.pageType == PageType.ANCHOR_PAGE || this.pageType == PageType.LETTER_CHAT || this.pageType == PageType.RECOMMEND_CARD) {
             rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(36)));
             rootView.setMinimumWidth(DensityUtil.dpToPx(104));
-            rootView.setBackgroundResource(this.pageType == PageType.ANCHOR_PAGE
-                    ? R.drawable.bg_btn_not_follow_anchor_page : R.drawable.bg_btn_not_follow_anchor_dialog);
+            applyStatusStyle();
             statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else if (this.pageType == PageType.ANCHOR_CARD || this.pageType == PageType.AUDIENCE_HOST_CARD) {
             rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(40)));
             rootView.setMinimumWidth(DensityUtil.dpToPx(125));
-            rootView.setBackgroundResource(R.drawable.bg_btn_not_follow_anchor_dialog);
+            applyStatusStyle();
             statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
     }
 
+    /**
+     * Draws icon, label, opacity and background for the root's tag and the stored pageType. Any
+     * tag other than FOLLOWING is drawn as not followed. Writes no tag and calls no listener.
+     */
+    private void applyStatusStyle() {
+        boolean following = rootView.getTag() == FollowStatus.FOLLOWING;
+        // On AUDIENCE_HOST_CARD the following state keeps the not-follow background and shows the
+        // welvilio_entry icon and string in place of the following ones.
+        boolean welviLioEntry = following && pageType == PageType.AUDIENCE_HOST_CARD;
+        if (welviLioEntry) {
+            icon.setImageResource(R.drawable.welvilio_entry_white);
+            statusText.setText(R.string.welvilio_entry);
+        } else if (following) {
+            icon.setImageResource(R.drawable.icon_following);
+            statusText.setText(R.string.following);
+        } else {
+            icon.setImageResource(R.drawable.follow_new);
+            statusText.setText(R.string.anchor_follow);
+        }
+
+        // ANCHOR_PAGE dims its following state: icon alpha 0.6 and text alpha 0x99, which is
+        // 153 / 255 = 0.6.
+        boolean dimmed = following && pageType == PageType.ANCHOR_PAGE;
+        icon.setAlpha(dimmed ? 0.6f : 1.f);
+        statusText.setTextColor(Color.parseColor(dimmed ? "#99FFFFFF" : "#FFFFFFFF"));
+
+        if (pageType == PageType.ANCHOR_PAGE) {
+            rootView.setBackgroundResource(following
+                    ? R.drawable.bg_btn_following_anchor_page : R.drawable.bg_btn_not_follow_anchor_page);
+        } else if (pageType != null) {
+            rootView.setBackgroundResource(following && !welviLioEntry
+                    ? R.drawable.bg_btn_following_anchor_dialog : R.drawable.bg_btn_not_follow_anchor_dialog);
+        }
+    }
+
 }
